The child/mother data dialog can only be left through OK or the window's close button. There is no visible way to back out of an edit, and Escape does nothing. A user who opens the form by mistake has to find the title-bar button. Add a Cancel button and make Escape close the form the same way. Both must leave the certificate's data exactly as it was.

Today the form has a single button. The listener on `okButton` normalizes the date field, sets `confirmed` to true, copies the fields into `child` through `components.fillEntityFromFields`, and disposes the dialog. The only other exit is the window decoration. The dialog uses DISPOSE_ON_CLOSE, so that exit never touches `confirmed` or the entity. So cancelling already works internally; the form just does not offer it. A user who changed a surname and wants to discard it has nothing obvious to click, and the keyboard gives no way out because no key is bound on the dialog.

I want one cancel action and two ways to trigger it. A shared `ActionListener` only calls `dispose()`. Because `confirmed` starts false and nothing copies the fields, the entity keeps its previous values, exactly as with the close button. That listener goes on a new "Отмена" button and is also registered on the root pane for Escape with `JComponent.WHEN_IN_FOCUSED_WINDOW`. With that condition the key works whichever text field has focus. I use `registerKeyboardAction` rather than an input map plus a separate `AbstractAction`. It takes the same `ActionListener` type the OK button uses, so it stays in the file's existing anonymous-listener style. I add no window listener, since DISPOSE_ON_CLOSE already gives the close button the same outcome.

Layout is absolute. OK sits at x 260 with width 140 on row 180. The cancel button goes on the same row at x 110 with the same width, ending at 250. It stays inside the 425-pixel minimum width and does not overlap OK. The button is declared as a field next to `okButton`, as every other component in this form is. It is created where it is configured, so the creation list at the top stays untouched. The change needs imports for `KeyEvent`, `JComponent` and `KeyStroke`.

Edge cases are few. Escape after OK cannot act, because OK has already disposed the window. `editChild` still blocks in `setVisible(true)` until the dialog is disposed, so callers return at the same point whether the user cancels or confirms. Each caller builds a fresh dialog with `new ChildDialog(...)` and then calls `editChild(certificate.getChild())`, so nothing depends on reusing `confirmed`. The `SDataTextField` probably does not consume Escape itself. That still has to be checked, because a field that swallowed the key would block the window-level binding. A test should open the dialog on a `Child` with a surname, type a different surname, and press Escape. It should then assert that `confirmed` is false and the entity's surname is unchanged. The same check should run with a click on the new button.

Example: the child has surname "Иванова" and the user types "Петрова". Under the present code, pressing Escape leaves the dialog open, and only OK or the title-bar button ends it. OK would store "Петрова". Under the new code, Escape or "Отмена" closes the dialog, `confirmed` stays false, and the entity still holds "Иванова". Pressing OK still stores "Петрова" with the normalized date as before.

@@ -8,12 +8,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AbstractDocument;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -110,6 +113,22 @@
         });
         getContentPane().add(okButton, new AbsoluteConstraints(260, 180, 140, -1));
 
+        // Cancel (button or Escape) closes the form like the window button does: confirmed stays
+        // false and the entity is left untouched.
+        ActionListener cancelListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        };
+        cancelButton = new JButton();
+        cancelButton.setText("Отмена");
+        cancelButton.addActionListener(cancelListener);
+        getContentPane().add(cancelButton, new AbsoluteConstraints(110, 180, 140, -1));
+        getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         surnameLabel.setFont(new Font("Tahoma", 0, 12)); // NOI18N
         surnameLabel.setText("Фамилия");
         getContentPane().add(surnameLabel, new AbsoluteConstraints(10, 50, -1, 20));
@@ -159,6 +178,7 @@
         setVisible(true);
     }
     private JButton okButton;
+    private JButton cancelButton;
     private JLabel fatherNameLabel;
     private JLabel birthDateLabel;
     private JLabel patronymicLabel;
